Each radar layer is described in several separate places in this class. The URL query key lives in one switch, the title and icon in the picker list in a chain of ifs, and the title alone in another switch. Adding a layer such as a new ocean overlay means keeping all of them in step by hand, and nothing ties them together. Each layer's identifier, title, icon and URL key should be defined in one place, with every output staying exactly as it is today.

Separately, the default layer list returned to callers can be changed by any caller for all the others. That should stop.

Right now the class describes its layers in three parallel places. buildMetricParam switches on the identifier to choose the query key: "metric=" for temp, "metricWind=" for wind and currents, "metricWaves=", "metricPressure=", "metricRain=" and "metricClouds=". buildLayerItems runs eight if blocks, one per layer. Each block looks the identifier up in the incoming list, fetches a StringRes title and pairs it with a DrawableIds icon. getLayerTitle switches again over the same eight identifiers to return the same StringRes titles. The identifier strings are typed out in every one of these places.

That is the weakness. The facts about one layer are spread over three constructs. If a new layer is wired into buildLayerItems but not getLayerTitle, its header silently falls back to the literal "wind". If it is missed in buildMetricParam, its URL gets a bare "&" followed by the unit. The code already shows this trap. "rh" has no case in buildMetricParam, so it produces "&hPa". The comment there explains this, but nothing in the structure makes it a deliberate choice rather than an omission.

I want a single private table of layer descriptors. Each entry holds the identifier, the title string resource, the icon and the metric key, and the three methods read from it. The table's order becomes the order in which buildLayerItems emits items, so it must be wind, temp, rain, pressure, rh, clouds, waves, currents, matching the fixed order the javadoc promises.

The URL must not change, because the radar page reads those query keys. So "rh" gets an explicit empty metric key in the table. buildMetricParam still starts the builder with "&". It appends the key when the layer is known and nothing when it is not, and then appends the cleaned unit as before. For "rh" the result is "&" plus "hPa", giving "&hPa", the same as today. For "temp" with Celsius preferences it is "&metric=" plus "C", giving "&metric=C". For wind in metres per second it is "&metricWind=ms". An unknown identifier such as "snow" gets no key, and getMetricUnit's default gives "hPa", so it yields "&hPa", also unchanged.

I am leaving getMetricUnit as a switch. Its branches read different preferences and apply different comparison rules. Wind uses case-insensitive matching against the enum names, waves and clouds use exact matching against the Mph name, and rain reads the precipitation unit. Folding that into the table would mean per-layer lambdas or a strategy type. That is far heavier than the problem justifies, and it would risk changing those subtle comparison rules, which the task does not ask for. The table covers what is purely static about a layer: names, resources and the URL key.

For the descriptor I use a small private static nested class with final fields and a constructor, rather than an enum. An enum's name would have to differ from the lowercase identifiers, and it would invite callers outside this class to start depending on it. The layer API other code uses stays string-based. RadarFragment passes its current layer string to getLayerTitle, and RadarLayerView passes lists of strings to buildLayerItems. The title and icon fields are ints. The icon is already assigned to an int in the present code. The title is handed straight to Context.getString, so it is probably an int resource id as well; that still has to be confirmed when this compiles.

Lookup goes through a private findLayer helper that walks the table and returns null for an unknown identifier. It calls equals on the argument, not on the table entry. A string switch throws a NullPointerException on a null selector, and calling layer.equals(...) keeps that behaviour for null in both buildMetricParam and getLayerTitle, instead of quietly returning "wind" or skipping the key. With eight entries, a linear scan costs nothing worth a map.

getLayerTitle becomes a lookup: an unknown type returns the literal "wind" as documented, and a known one returns context.getString of its title resource. The existing javadoc about unknown types stays accurate. buildLayerItems becomes one loop over the table that calls layerName.contains on each identifier. That keeps every property the javadoc states. Output order is the table order whatever the input order. Names outside the table are never looked at, so unknown names are ignored. Duplicates in the input still yield one entry because the loop visits each table entry once. The NetworkUtils2.isEmpty early return stays as the first thing in the method. I will reword the javadoc slightly so it says the fixed order comes from the table, and the header comment so it says the titles and icons come from one table.

The second issue is getLayerNames, which returns LAYER_NAMES itself. Its own comment admits that a caller writing into the array changes it for every later caller. RadarLayerView wraps the result with ArraysKt.asList, which is a write-through view, so any mutation through that list would reach the shared default. Returning LAYER_NAMES.clone() gives each caller its own array. RadarLayerView only reads the list and passes it to buildLayerItems, so it gets the same contents as today. The comment above LAYER_NAMES has to be rewritten, because its current claim becomes false. LAYER_NAMES itself stays separate from the table. It is a subset in a different order, without waves and currents, and it serves as the default picker selection, which is a different concept from the full registry.

The static initialisation order needs a check. INSTANCE is created first, before LAYERS is initialised. That is harmless because the private constructor is empty, and every method that reads LAYERS runs only after class initialisation has finished. LAYERS references StringRes and DrawableIds fields in its initialiser. If those are plain static ints, that only loads those classes when RadarOverlay itself is first initialised.

Some things deliberately stay put. changeMetric, setLayer, setMapView and buildRadarUrl do not touch the layer identifiers beyond passing them on, so they stay as they are. The JavaScript sent for "rh" is still setMetric('hPa'), because getMetricUnit is untouched. Whether humidity should carry a unit at all is a separate question, and answering it would change what the page receives.

A test should pin down several things. buildMetricParam output for every identifier in the table plus an unknown one, notably "&hPa" for "rh" and "&metric=C" or "&metric=F" for temp depending on the Celsius preference. buildLayerItems with the input ["currents", "wind", "wind", "snow"], which must give exactly wind then currents, with the right titles and icons. getLayerTitle for each identifier and for an unknown one returning "wind". And getLayerNames: overwrite element 0 of the returned array, call again, and expect "wind" at index 0 in the second result. Today that second call would show the overwritten value.

@@ -3,8 +3,9 @@
  * layer identifiers such as "wind", "temp" or "rh". Units come from the user's preferences through
  * getMetricUnit, which feeds both the URL query parameter (with "/" and "°" removed) and the
  * setMetric command (unit unchanged). Commands run through loadUrl with a javascript: prefix, and
- * setLayer switches the overlay before changeMetric applies its unit. buildLayerItems and
- * getLayerTitle map identifiers to localized titles and icons.
+ * setLayer switches the overlay before changeMetric applies its unit. buildLayerItems,
+ * getLayerTitle and the URL query key all read one table of known layers, which holds each
+ * identifier's localized title, icon and metric key.
  */
 package app.notification;
 
@@ -30,40 +31,54 @@
 public final class RadarOverlay {
     public static final RadarOverlay INSTANCE = new RadarOverlay();
     /**
-     * getLayerNames returns this array itself, so a caller writing into it changes it for every
-     * later caller.
+     * Default layers offered to the picker. getLayerNames hands out a copy, so a caller writing
+     * into it cannot change it for any other caller.
      */
     private static final String[] LAYER_NAMES = {"wind", "rain", "temp", "clouds", "rh", "pressure"};
 
+    /**
+     * Every layer the overlay knows, in the order buildLayerItems lists them. metricKey is the
+     * query key written before the unit in the radar URL; "rh" has none, so its unit follows "&"
+     * directly.
+     */
+    private static final LayerInfo[] LAYERS = {
+            new LayerInfo("wind", StringRes.wind, DrawableIds.ic_wind, "metricWind="),
+            new LayerInfo("temp", StringRes.temp, DrawableIds.ic_temp, "metric="),
+            new LayerInfo("rain", StringRes.rain, DrawableIds.ic_rain, "metricRain="),
+            new LayerInfo("pressure", StringRes.pressure, DrawableIds.ic_pressure, "metricPressure="),
+            new LayerInfo("rh", StringRes.humidity, DrawableIds.ic_humidity, ""),
+            new LayerInfo("clouds", StringRes.clouds, DrawableIds.ic_clouds, "metricClouds="),
+            new LayerInfo("waves", StringRes.waves, DrawableIds.ic_waves, "metricWaves="),
+            new LayerInfo("currents", StringRes.currents, DrawableIds.ic_currents, "metricWind=")
+    };
+
     private RadarOverlay() {
+    }
+
+    // Static description of one radar layer: identifier, title resource, icon and URL metric key
+    private static final class LayerInfo {
+        final String id;
+        final int titleRes;
+        final int icon;
+        final String metricKey;
+
+        LayerInfo(String id, int titleRes, int icon, String metricKey) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.metricKey = metricKey;
+        }
     }
 
     // Builds the "&metricXxx=<unit>" query parameter for the given layer
     private final String buildMetricParam(Context context, String layer) {
         StringBuilder sb = new StringBuilder("&");
-        // "rh" and other unlisted layers add no key, leaving "&" followed by the unit, e.g. "&hPa"
-        // for rh. Removing "/" and "°" turns "m/s" into "ms" and "°C" into "C", so temp in Celsius
-        // gives "&metric=C".
-        switch (layer) {
-            case "temp":
-                sb.append("metric=");
-                break;
-            case "wind":
-            case "currents":
-                sb.append("metricWind=");
-                break;
-            case "waves":
-                sb.append("metricWaves=");
-                break;
-            case "pressure":
-                sb.append("metricPressure=");
-                break;
-            case "rain":
-                sb.append("metricRain=");
-                break;
-            case "clouds":
-                sb.append("metricClouds=");
-                break;
+        // The key comes from the layer table. "rh" has an empty key and unknown layers add none,
+        // leaving "&" followed by the unit, e.g. "&hPa" for rh. Removing "/" and "°" turns "m/s"
+        // into "ms" and "°C" into "C", so temp in Celsius gives "&metric=C".
+        LayerInfo info = findLayer(layer);
+        if (info != null) {
+            sb.append(info.metricKey);
         }
         String metricParam = sb.append(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(INSTANCE.getMetricUnit(context, layer), "/", "", false), "°", "", false)).toString();
         return metricParam;
@@ -129,12 +144,13 @@
     }
 
     public final String[] getLayerNames() {
-        return LAYER_NAMES;
-    }
-
-    /**
-     * Output order is fixed (wind, temp, rain, pressure, rh, clouds, waves, currents) whatever the
-     * input order; unknown names are ignored and duplicates yield one entry. A list that
+        return LAYER_NAMES.clone();
+    }
+
+    /**
+     * Output follows the fixed order of the layer table (wind, temp, rain, pressure, rh, clouds,
+     * waves, currents) whatever the input order; unknown names are ignored and duplicates yield
+     * one entry. A list that
      * NetworkUtils2.isEmpty reports as empty gives a new empty list.
      */
     public final List<RadarLayer> buildLayerItems(Context context, List<String> layerName) {
@@ -142,45 +158,11 @@
             return new ArrayList<>();
         }
         List<RadarLayer> layers = new ArrayList<>();
-        if (layerName.contains("wind")) {
-            String title = context.getString(StringRes.wind);
-            int icon = DrawableIds.ic_wind;
-            layers.add(new RadarLayer(title, "wind", icon));
-        }
-        if (layerName.contains("temp")) {
-            String title = context.getString(StringRes.temp);
-            int icon = DrawableIds.ic_temp;
-            layers.add(new RadarLayer(title, "temp", icon));
-        }
-        if (layerName.contains("rain")) {
-            String title = context.getString(StringRes.rain);
-            int icon = DrawableIds.ic_rain;
-            layers.add(new RadarLayer(title, "rain", icon));
-        }
-        if (layerName.contains("pressure")) {
-            String title = context.getString(StringRes.pressure);
-            int icon = DrawableIds.ic_pressure;
-            layers.add(new RadarLayer(title, "pressure", icon));
-        }
-        if (layerName.contains("rh")) {
-            String title = context.getString(StringRes.humidity);
-            int icon = DrawableIds.ic_humidity;
-            layers.add(new RadarLayer(title, "rh", icon));
-        }
-        if (layerName.contains("clouds")) {
-            String title = context.getString(StringRes.clouds);
-            int icon = DrawableIds.ic_clouds;
-            layers.add(new RadarLayer(title, "clouds", icon));
-        }
-        if (layerName.contains("waves")) {
-            String title = context.getString(StringRes.waves);
-            int icon = DrawableIds.ic_waves;
-            layers.add(new RadarLayer(title, "waves", icon));
-        }
-        if (layerName.contains("currents")) {
-            String title = context.getString(StringRes.currents);
-            int icon = DrawableIds.ic_currents;
-            layers.add(new RadarLayer(title, "currents", icon));
+        for (LayerInfo info : LAYERS) {
+            if (layerName.contains(info.id)) {
+                String title = context.getString(info.titleRes);
+                layers.add(new RadarLayer(title, info.id, info.icon));
+            }
         }
         return layers;
     }
@@ -198,34 +180,22 @@
      * Unknown types return the literal "wind", not a localized title.
      */
     public final String getLayerTitle(Context context, String type) {
-        switch (type) {
-            case "pressure":
-                String pressureTitle = context.getString(StringRes.pressure);
-                return pressureTitle;
-            case "rh":
-                String humidityTitle = context.getString(StringRes.humidity);
-                return humidityTitle;
-            case "rain":
-                String rainTitle = context.getString(StringRes.rain);
-                return rainTitle;
-            case "temp":
-                String tempTitle = context.getString(StringRes.temp);
-                return tempTitle;
-            case "wind":
-                String windTitle = context.getString(StringRes.wind);
-                return windTitle;
-            case "clouds":
-                String cloudsTitle = context.getString(StringRes.clouds);
-                return cloudsTitle;
-            case "waves":
-                String wavesTitle = context.getString(StringRes.waves);
-                return wavesTitle;
-            case "currents":
-                String currentsTitle = context.getString(StringRes.currents);
-                return currentsTitle;
-            default:
-                return "wind";
-        }
+        LayerInfo info = findLayer(type);
+        if (info == null) {
+            return "wind";
+        }
+        return context.getString(info.titleRes);
+    }
+
+    // Looks a layer up in the table by identifier, giving null for unknown ones; a null
+    // identifier throws, as a switch over it would
+    private static LayerInfo findLayer(String layer) {
+        for (LayerInfo info : LAYERS) {
+            if (layer.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
